When reading a ProductParam, the handling of value and default sits behind stacked negated index tests, and the successful return is wedged between two missing-property errors. Make both decisions read straightforwardly, keeping results, exceptions and their order the same, so the parsing rules are easy to check.

Once index is known to be neither -1 nor 0, the code asks whether it is not 1, then whether it is 2, and only the else of the outer question reads num. The reader has to invert a condition to learn that the else means value. The closing chain has a similar awkwardness: it throws for a null str, returns the ProductParam when num is non-null, and throws for the missing value last, so the normal outcome sits in the middle of two failures.

I test index == 2 and index == 1 directly, as siblings in one chain. That drops a level of nesting around the default branch and gives the value branch a condition that states its own case. At the end I turn the null checks into two guards followed by a plain return. A switch over all the indexes is the obvious alternative, but it would move the title and skip branches too, and those are each one plain test away from their code. I prefer to touch only the part that really has to be decoded.

The behaviour has to stay identical. With index 2, the present code passes the not-1 test, then the equals-2 test, and fills bool; the new chain fills bool on its first test. With index 1, the present code falls to the else and reads num; the new chain gets there through index == 1. Any other number reaching this point does nothing in either form. The missing null check on default is deliberate, so its comment stays with it.

For the ending, str "Size" with num null throws missingProperty for value__ both ways, and "Size" with 3 returns a ProductParam holding 3. When both are null, the title error must still win, so its guard stays first, and num.intValue() still runs only after the null check. A test should pin that precedence, along with an object lacking default that still parses with a null bool.

@@ -51,13 +51,11 @@
             int index = reader.selectName(this.options);
             if (index != -1) {
                 if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
-                            // There is no null check here, so an absent or null default leaves
-                            // bool null, which ProductParam is constructed with.
-                            bool = this.nullableBooleanAdapter.fromJson(reader);
-                        }
-                    } else {
+                    if (index == 2) {
+                        // There is no null check here, so an absent or null default leaves
+                        // bool null, which ProductParam is constructed with.
+                        bool = this.nullableBooleanAdapter.fromJson(reader);
+                    } else if (index == 1) {
                         num = this.nullableIntAdapter.fromJson(reader);
                         if (num == null) {
                             throw Util.unexpectedNull("value__", "value", reader);
@@ -79,11 +77,11 @@
         // passed its null check.
         if (str == null) {
             throw Util.missingProperty("title", "title", reader);
-        } else if (num != null) {
-            return new ProductParam(str, num.intValue(), bool);
-        } else {
+        }
+        if (num == null) {
             throw Util.missingProperty("value__", "value", reader);
         }
+        return new ProductParam(str, num.intValue(), bool);
     }
 
     @Override
